When a role handler declares the same username twice, the role gets a wrong user list. Two assigned entries list the user twice, and an assigned entry next to one that is not assigned silently keeps the user in the role. A repeated user should appear once. Contradictory declarations should be refused with an IllegalArgumentException naming the users, leaving the role's users as they were.

withAssignedUsers walks the declared assignments, skips every entry whose assignment is not ASSIGNED, looks up the rest and adds each one's details to a fresh list. It never compares entries with each other. The parameter is a Set, but that only rules out equal UserAssignment objects, not two entries with the same username. An entry for a user as assigned and another for the same user with a different assignment probably count as different elements, so both reach the loop.

Take a set holding "anna" as ASSIGNED and "anna" with some other assignment. Today the second entry is skipped, the first is added, and the role ends up with anna in it, whichever entry comes first. The handler also asked for her to be left out, and nothing tells it that this request was lost. With the new check the call throws an IllegalArgumentException whose message ends in [anna]. Now take two separate ASSIGNED entries for "anna": today she is looked up twice and her details appear twice, whereas afterwards she is looked up and added once. Whether that second set can arise depends on how UserAssignment defines equality, which still has to be checked, but the guard costs one set and is right either way.

For the contradiction I could let one side win. Letting the non-assigned entry win would be the cautious choice for access, yet it would still hide a mistake in the handler and turn one silent guess into another. An unknown username already makes this method fail with UserNotFound instead of being passed over, so refusing a declaration that cannot be honoured fits its behaviour. Exact repeats are different: both entries say the same thing, so there is nothing to refuse.

I run the contradiction check before any lookup. That way the role's user list is untouched when it fails, just as it is for an unknown name. It also means that a set with both a contradiction and an unknown user now reports the contradiction first. Collecting all assigned names and all other names, then intersecting them, lets the message name every affected user at once; their order in the message is not fixed. Names are compared exactly as declared, so two spellings differing in case still count as two users here, because I don't want to assume how the user service matches them. A name that appears only with a non-assigned entry is still just left out.

RoleAdapter starts builders both from an existing role and from a new one, and consistent declarations without repeated users from either path give the same list in the same order as before. It is worth checking how it treats an IllegalArgumentException. Tests should pin down a contradictory set throwing while the previous users stay in place, a repeated assigned user appearing once if such a set can be built, and a mixed set of distinct users still yielding only the assigned ones.

@@ -24,6 +24,7 @@
 import eu.fenrirel.iuclid6.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +64,23 @@
     }
 
     /**
-     * The assigned users replace the current ones.
+     * The assigned users replace the current ones. A user assigned more than once is added once.
+     *
+     * @throws IllegalArgumentException if a user is declared both as assigned and as not assigned;
+     *                                  the role then keeps its previous users
      */
     public RoleBuilder withAssignedUsers(Set<UserAssignment> assignments) {
+        rejectContradictions(assignments);
         List<UserRepresentation> users = new ArrayList<>();
+        Set<String> addedUsernames = new HashSet<>();
         for (UserAssignment assignment : assignments) {
             // Only ASSIGNED entries become users; any other assignment drops the user from the
             // role, because the whole list is replaced.
             if (assignment.getAssignment() != Assignment.ASSIGNED) {
+                continue;
+            }
+            // The set may hold several entries for one username.
+            if (!addedUsernames.add(assignment.getUsername())) {
                 continue;
             }
             UserDTO user = userService.find(assignment.getUsername());
@@ -83,6 +93,22 @@
         }
         role.setUsers(users);
         return this;
+    }
+
+    private static void rejectContradictions(Set<UserAssignment> assignments) {
+        Set<String> assigned = new HashSet<>();
+        Set<String> notAssigned = new HashSet<>();
+        for (UserAssignment assignment : assignments) {
+            if (assignment.getAssignment() == Assignment.ASSIGNED) {
+                assigned.add(assignment.getUsername());
+            } else {
+                notAssigned.add(assignment.getUsername());
+            }
+        }
+        assigned.retainAll(notAssigned);
+        if (!assigned.isEmpty()) {
+            throw new IllegalArgumentException("Users declared both as assigned and as not assigned: " + assigned);
+        }
     }
 
     public RoleBuilder withSectionAccesses(SectionAccesses accesses) {
